A tour path summary gives both the full length and a track distance without pauses, but time has no such split. The duration covers every segment, pauses included, and nothing says how much of it was spent in pauses. Anyone who wants to show break time, or the time without breaks, has to walk the segments again. The summary should also report the total time of the path's pause segments, and report it as missing when it was never worked out. The existing duration keeps its meaning, and the summary's JSON must not gain a key.

The loop that builds the summary adds every segment's length and duration to the running totals before it looks at what kind of segment it has. When the segment's meta says it is a pause segment, the loop only increments `pauseSegments` and continues. The duration of that pause is therefore already inside `duration`, and the one place that knows it belongs to a pause lets the information go. Afterwards `getDuration` returns a single number that cannot be split again.

For distance the summary already makes this distinction, since the builder chain at the end sets both `length` and `trackDistance`. For time it sets `duration` and `movingTime`, but no figure for the pauses. The Javadoc of `getDuration` does not help either: it says "The duration of the TourPath." and leaves the reader to guess whether breaks are in it. I want to close that gap and state the answer in the documentation as well.

Take a path with a ride segment of 600 seconds, a pause of 300 and another ride segment of 600. Under the present lines `duration` ends at 1500.0 and `pauseSegments` at 1, so the summary says 1500.0 and no more. With the new lines the duration is still 1500.0, and `getPauseDuration` returns 300.0. A caller who wants the time without breaks subtracts and gets 1200.0. For a path of two 600 second rides and no pause, the duration is 1200.0 and the pause duration is 0.0.

The tempting alternative is to take pauses out of `duration` itself. That would silently change a number others rely on. `ToursRepository`, for example, passes `getDuration` on as a tour's duration and also falls back to it when no moving time is present. Those values have to stay as they are, so the pause time becomes a figure of its own beside the total.

I also considered offering the time without pauses directly, as the mirror image of the track distance. I prefer the pause time because it is what the loop actually observes in the pause branch, and the other figure is one subtraction away. It also avoids a second duration-like number that could be mistaken for the moving time, which the summary carries separately. The moving time is optional, so it cannot stand in for this figure.

The value is a `Double` and not a primitive, because a summary is not always computed from segments. One put together by hand through the builder, or one read from JSON, has no knowledge of pauses, and 0.0 would then claim that there were none. Null says that the figure is unknown, while a computed summary always sets it, with 0.0 meaning that no pause segment contributed any time. The getter returns null for NaN and infinite values too, so an odd segment duration does not leak out as a pause time.

Serialisation needs care. A plain public getter would be picked up by Jackson and put a new key into every summary that is written, and those summaries may well be stored or sent to a server. I mark the getter with `@JsonIgnore` and leave the builder method without `@JsonProperty`. The other side of that choice is that the pause time does not survive a round trip through JSON. That is acceptable, because `TourPath` calls the computation when it is constructed, so a path has a fresh value even if its stored summary carried none.

Inside the builder the new value has to travel the same way as the cut times: a builder field, the copy from an existing summary, and the assignment in the summary's constructor. The copy is the easy one to forget, and without it a summary rebuilt through the builder would lose its pause time while keeping everything else. The computation always sets the value explicitly, so a figure already held by the builder it starts from is overwritten and cannot go stale.

Only segments whose meta reports a pause count. The comment above the loop speaks of pause and empty segments together, and I do not want the two mixed: an empty segment's duration stays in the total but is no pause. The new sum therefore sits inside the pause branch, next to the counter, before the `continue`. I extend that comment so it also says where a pause's duration goes.

Tests should pin down the 600, 300, 600 path with a duration of 1500.0 and a pause duration of 300.0, and a path without pauses that gives 0.0. An empty segment with a duration should raise the total but not the pause time. A summary built by hand without the value should return null, and one that has it should keep it when copied into a new builder. Finally, writing a computed summary to JSON should produce no `pauseDuration` key, which guards the stored form against an accidental annotation change later.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -58,6 +59,11 @@
   private final Long mCutEndTime;
 
   /**
+   * Null when the summary was not computed from segments, for example after reading it from JSON.
+   */
+  private final Double mPauseDuration;
+
+  /**
    * Null when the builder had no extra keys or an empty map; the constructor copies the builder's
    * map, so later builder changes do not reach a built summary.
    */
@@ -111,9 +117,23 @@
 
   /**
    * The duration of the TourPath.
+   * <p>
+   * The durations of {@link Segment.Meta#isPauseSegment() pause segments} are included,
+   * see {@link #getPauseDuration()} for their share.
    */
   public double getDuration() {
     return mDuration;
+  }
+
+  /**
+   * The summed duration of all {@link Segment.Meta#isPauseSegment() pause segments} of the TourPath.
+   * <p>
+   * It is 0 if a computed summary found no pauses, and missing if the summary was not computed from
+   * a TourPath. The value is not part of the JSON.
+   */
+  @JsonIgnore
+  public Double getPauseDuration() {
+    return (mPauseDuration == null || mPauseDuration.isNaN() || mPauseDuration.isInfinite() ? null : mPauseDuration);
   }
 
   /**
@@ -191,6 +211,7 @@
     mMovingTime = builder.mMovingTime;
     mCutStartTime = builder.mCutStartTime;
     mCutEndTime = builder.mCutEndTime;
+    mPauseDuration = builder.mPauseDuration;
     mAdditionalFields = ((builder.mAdditionalFields == null || builder.mAdditionalFields.isEmpty()) ? null :
         new HashMap<>(builder.mAdditionalFields));
   }
@@ -226,6 +247,7 @@
     private Double mMovingTime;
     private Long mCutStartTime;
     private Long mCutEndTime;
+    private Double mPauseDuration;
 
     protected Map<String, Object> mAdditionalFields;
 
@@ -249,6 +271,7 @@
       mMovingTime = other.mMovingTime;
       mCutStartTime = other.mCutStartTime;
       mCutEndTime = other.mCutEndTime;
+      mPauseDuration = other.mPauseDuration;
       mAdditionalFields = ((other.mAdditionalFields == null || other.mAdditionalFields.isEmpty()) ? null :
           new HashMap<>(other.mAdditionalFields));
     }
@@ -322,6 +345,16 @@
     @JsonProperty("cutEndTime")
     public Builder cutEndTime(Long endTime) {
       mCutEndTime = endTime;
+      return this;
+    }
+
+    /**
+     * Set the summed duration of all pause segments, or null if it is unknown.
+     * <p>
+     * Deliberately not a JSON property, as the value is computed from the segments of a TourPath.
+     */
+    public Builder pauseDuration(Double pauseDuration) {
+      mPauseDuration = pauseDuration;
       return this;
     }
 
@@ -379,16 +412,19 @@
     Double maxAltitude = null;
     Double maxSpeed = null;
 
+    double pauseDuration = 0d;
     int pauseSegments = 0;
     int emptySegments = 0;
 
     // Length and duration include every segment; pause and empty segments are counted and then
-    // skip all later sums.
+    // skip all later sums. The duration of a pause segment is also added to the pause duration,
+    // that of an empty segment is not.
     for (Segment segment : tourPath.getSegments()) {
       length += segment.getLength();
       duration += segment.getDuration();
 
       if (segment.getMeta() != null && segment.getMeta().isPauseSegment()) {
+        pauseDuration += segment.getDuration();
         pauseSegments += 1;
         continue;
       }
@@ -466,6 +502,7 @@
         .length(length)
         .trackDistance(trackDistance)
         .duration(duration)
+        .pauseDuration(pauseDuration)
         .minAltitude(minAltitude)
         .maxAltitude(maxAltitude)
         .maxSpeed(maxSpeed)
